If the popup's layout lacks one of the views it needs, for example btnOk, binding fails only after the four score labels have already been written into the popup and btnContinue has already been wired to call back into it. The popup is left half bound: its fields point at views, a live click listener points at it, and no binding object exists to undo either. Binding should be all or nothing, leaving the popup untouched when any view is missing or has the wrong type. Separately, a repeated unbind should say which binding was cleared twice, not just "Bindings already cleared."

The constructor stores the target and then works through the layout in order. Each label lookup goes straight into a field on the target. Then btnContinue is found, remembered in btnContinueView and given a DebouncingOnClickListener that calls target.onViewClicked. Only after that is btnOk looked up. The comment above the lookups says a missing id or a view of the wrong type throws IllegalStateException naming the field, so the bind fails at once. The throw does happen at once, but by the time the btnOk lookup runs, several side effects have already taken place.

Take a layout that has all four labels and btnContinue but no btnOk. Today labDaTiNum, labRightNum, labWrongNum and labScoreNum are all set on the popup, btnContinue holds a listener that captures the final target, and then findRequiredView throws. The constructor never returns, so nobody holds a binding object and nobody can call unbind to detach that listener or null those fields. Tapping btnContinue still calls onViewClicked on a popup whose binding officially failed. A wrong-type label causes a smaller version of the same problem, because the labels before it are already written.

The fix is to split the constructor into two phases. First every view is looked up into a local: the four TextViews through findRequiredViewAsType, exactly as now, and btnContinue and btnOk through findRequiredView, exactly as now. Only when all six lookups succeed does the constructor assign this.target, copy the labels into the popup's fields, record the two buttons in btnContinueView and btnOkView, and attach the listeners. A failure in any lookup therefore throws the same IllegalStateException, with the same text, before anything has been written. In the example layout without btnOk, the new code throws from the btnOk lookup, the popup's four label fields stay as they were, and btnContinue gets no listener from this binding.

I also considered keeping the current order and wrapping the body in a try/catch that undoes whatever was done before rethrowing. That needs rollback code that tracks how far the bind got and nulls fields and listeners conditionally. It also re-indents the whole constructor. Ordering the lookups first makes rollback unnecessary, because there is nothing to roll back, and it keeps the exception type and message that callers see today. The shared local `View view` goes away. It was only there so the button lookups could reuse one variable. With both buttons held in their own locals, each listener visibly belongs to the button it is attached to.

Nothing changes on the success path. The same fields receive the same views, both buttons get a debouncing listener that forwards to onViewClicked, and unbind still finds btnContinueView and btnOkView non-null because they are only assigned after every lookup has succeeded. The comment about lookups failing at once now has to say that nothing is touched before that happens. The header comment gets a sentence saying that a failed bind leaves the popup as it was, because that is now part of this class's contract.

The second weakness is in unbind. A repeated call throws IllegalStateException("Bindings already cleared."), which does not say which binding it was. A popup screen can hold several of these classes at once, so that message does not help anyone track down a double unbind. The new message names PopTiKuExamOver and says that unbind was called more than once. The exception type and the point at which it is thrown stay the same. Only the text is richer, and the one-line if becomes a braced block so the longer message stays readable. The comment there gets a short addition explaining why the popup is named.

There are two edge cases. If the wrong-type check fails on labScoreNum after the three earlier labels passed, the old code has already written three fields, and the new code writes none. A source with every view present behaves exactly as before. Calling unbind twice still throws on the second call. Only the text differs: it goes from "Bindings already cleared." to a message starting with "PopTiKuExamOver bindings already cleared".

A test should inflate a layout missing btnOk and check three things: constructing the binding throws IllegalStateException, the popup's four label fields are still null, and btnContinue's click does not reach onViewClicked. A second test should bind a complete layout, unbind it twice, and assert that the second message names PopTiKuExamOver.

@@ -2,7 +2,9 @@
  * Connects PopTiKuExamOver to its layout. The answered, correct, wrong and score labels are
  * assigned to the target's fields, and R.id.btnContinue and R.id.btnOk are wired to the target's
  * onViewClicked. Neither button is stored in a field on the target; each is kept here only so
- * unbind can remove its listener.
+ * unbind can remove its listener. Every view is looked up before anything is written to the
+ * target or wired to it, so a failed bind leaves the popup exactly as it was rather than half
+ * bound with a live click listener.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.pop;
 
@@ -22,28 +24,33 @@
     private View btnOkView;
 
     public PopTiKuExamOver_ViewBinding(final PopTiKuExamOver target, View source) {
+        // Any missing id or a view of the wrong type throws IllegalStateException naming the
+        // field or method, so the bind fails at once. All lookups happen before the target is
+        // touched, so such a failure leaves no field assigned and no listener attached.
+        TextView labDaTiNum = Utils.findRequiredViewAsType(source, R.id.labDaTiNum, "field 'labDaTiNum'", TextView.class);
+        TextView labRightNum = Utils.findRequiredViewAsType(source, R.id.labRightNum, "field 'labRightNum'", TextView.class);
+        TextView labWrongNum = Utils.findRequiredViewAsType(source, R.id.labWrongNum, "field 'labWrongNum'", TextView.class);
+        TextView labScoreNum = Utils.findRequiredViewAsType(source, R.id.labScoreNum, "field 'labScoreNum'", TextView.class);
+        View btnContinue = Utils.findRequiredView(source, R.id.btnContinue, "method 'onViewClicked'");
+        View btnOk = Utils.findRequiredView(source, R.id.btnOk, "method 'onViewClicked'");
+
         this.target = target;
 
-        View view;
-        // Any missing id or a view of the wrong type throws IllegalStateException naming the
-        // field, so the bind fails at once.
-        target.labDaTiNum = Utils.findRequiredViewAsType(source, R.id.labDaTiNum, "field 'labDaTiNum'", TextView.class);
-        target.labRightNum = Utils.findRequiredViewAsType(source, R.id.labRightNum, "field 'labRightNum'", TextView.class);
-        target.labWrongNum = Utils.findRequiredViewAsType(source, R.id.labWrongNum, "field 'labWrongNum'", TextView.class);
-        target.labScoreNum = Utils.findRequiredViewAsType(source, R.id.labScoreNum, "field 'labScoreNum'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btnContinue, "method 'onViewClicked'");
-        btnContinueView = view;
+        target.labDaTiNum = labDaTiNum;
+        target.labRightNum = labRightNum;
+        target.labWrongNum = labWrongNum;
+        target.labScoreNum = labScoreNum;
+        btnContinueView = btnContinue;
         // The debouncing listener ignores clicks that arrive before its posted re-enable, so one
         // tap runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnContinue.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnOk, "method 'onViewClicked'");
-        btnOkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnOkView = btnOk;
+        btnOk.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -54,8 +61,11 @@
     @Override
     public void unbind() {
         PopTiKuExamOver target = this.target;
-        // Clearing target first makes a second unbind call throw.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Clearing target first makes a second unbind call throw, naming the popup so the double
+        // unbind can be traced to this binding rather than another one.
+        if (target == null) {
+            throw new IllegalStateException("PopTiKuExamOver bindings already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
         target.labDaTiNum = null;
